Two parts of the Digimon damage handler are needlessly long. The player-damage table spells out one branch per digiLevel, even though the amounts follow a simple rule. The fallback for unlisted or missing weapons is split into two identical branches that set an amount nobody reads. The code should be shorter, and the damage every hit deals must not change.

When a Digimon hurts a player, the handler runs six separate `if` checks on `attackingdigimon.digiLevel`. Level -1 sets the amount to 1. Levels 0 to 4 set it to 2, 4, 6, 8 and 10. The comment already gives the rule for that range: 2 × digiLevel + 2. Any other level matches none of the checks, so the incoming amount stays. Because the levels exclude each other, the six independent checks act like an else-if chain. I can write this as one special case for -1 and one range check for 0 to 4 that computes the amount from the formula. That also removes a dozen near-identical lines where a single wrong number is easy to miss.

At the end of the weapon chain, `currentItem != null` and `currentItem == null` are the only two cases left, and both branches do the same thing. Each calls `event.setAmount(1)` and then sets `additionaldamage = 0`. The `setAmount(1)` is dead: right after the chain, the same block unconditionally calls `event.setAmount((digimon.getTotalDefense()/4) + additionaldamage)`. One plain `else` that only clears the bonus does the same job. It also keeps the field comment true, since every branch still sets `additionaldamage`. I am leaving the listed weapons as a chain. Their bonuses do not follow a formula, and reorganising them is a larger change.

The results stay the same. Take a level 3 Digimon hitting a player. Today only the `== 3` branch matches, giving 8. With the range check, 2 × 3 + 2 is also 8. A level 5 or level -2 attacker matches neither branch now or after the change, so its incoming damage passes through. Now take an untamed level 2 Digimon with total defense 40, hit with an unlisted item. Today the amount briefly becomes 1, then 10 + 0 = 10. After the change it goes straight to 10. With no held item it is also 10.

A test should check each digiLevel from -1 to 4 against the amounts in the comment, plus one level outside that range. It should also check the unlisted-item and empty-hand cases against getTotalDefense()/4.

@@ -214,20 +214,9 @@
 						this.additionaldamage = 100;
 					}
 					
-					else if (currentItem != null)
+					else
 					{
 						// An unlisted item, or no item, gives no bonus.
-						event.setAmount(1);
-
-						additionaldamage = 0;
-						
-						
-					}
-					
-					else if (currentItem == null)
-					{
-						event.setAmount(1);		
-
 						additionaldamage = 0;
 					}
 					
@@ -260,39 +249,11 @@
 				
 				if (attackingdigimon.digiLevel == -1)
 				{
-					
-						event.setAmount(1);
-						
-				}
-				if (attackingdigimon.digiLevel == 0)
-				{
-					
-						event.setAmount(2);
-					
-				}
-				if (attackingdigimon.digiLevel == 1)
-				{
-					
-						event.setAmount(4);
-					
-				}
-				if (attackingdigimon.digiLevel == 2)
-				{
-					
-						event.setAmount(6);
-					
-				}
-				if (attackingdigimon.digiLevel == 3)
-				{
-					
-						event.setAmount(8);
-					
-				}
-				if (attackingdigimon.digiLevel == 4)
-				{
-					
-						event.setAmount(10);
-					
+					event.setAmount(1);
+				}
+				else if (attackingdigimon.digiLevel >= 0 && attackingdigimon.digiLevel <= 4)
+				{
+					event.setAmount(2 * attackingdigimon.digiLevel + 2);
 				}
 
 
